The open list of this spinner adapter inflates a brand-new row every time the list asks for one, even when it hands back a row it no longer needs. With long option lists this means needless layout inflation on every scroll. The reason given in the code is that the hint row for the first entry and the ordinary text rows must not be mixed up. The open list should reuse recycled rows wherever that is safe, and still never show a hint layout for a real option or a text row in place of the hint. What each row shows must stay exactly as it is today.

Today getDropDownView ignores its convertView argument. For position 0 it inflates R.layout.spinner_hint_list_item_layout and sets no text on it. For every other position it inflates android.R.layout.simple_spinner_dropdown_item, finds android.R.id.text1, turns on all caps and sets mList.get(position). The comment above that branch explains why recycling was left out. If convertView were reused blindly, the hint layout could come back for a real option, or a text row could come back for position 0. So safety was bought by giving up recycling altogether, and every bind of a drop-down row costs a full inflation.

The closed view does not have this cost. getView already uses the usual holder pattern: it inflates simple_spinner_item once, styles the TextView a single time, keeps a SpinnerItemHolder in the tag, and on reuse only sets the text. The open list is the only place where inflation happens per bind.

The obvious textbook fix is to override getViewTypeCount and getItemViewType so that position 0 gets its own type and the list keeps the two kinds apart. I am not relying on that. The spinner probably wraps this adapter in its own drop-down adapter, and that wrapper reports a single view type and type 0 for every position. If so, the list's recycler would still hand a hint row to a text position. Overriding the types would also affect the closed spinner's width measurement, which uses getItemViewType to decide whether to pass in a scrap view. The safer approach is to let the row itself say what kind it is and to check that in getDropDownView.

So the open list gets its own small holder class next to SpinnerItemHolder. It records whether the row is the hint and, for text rows, keeps the TextView. getDropDownView reads the tag of convertView. It reuses the view only when the tag is that holder type and its hint flag matches position == 0. In every other case it inflates the right layout and tags it: when convertView is null, when it carries some other tag, or when the kind does not match. For a fresh text row, findViewById and setAllCaps(true) run once at inflation. On each bind only setText(mList.get(position)) runs. The hint row still gets no text from mList, so it looks exactly as it does today.

I keep a separate holder class instead of adding a flag to SpinnerItemHolder. getView casts whatever tag it finds to SpinnerItemHolder. Separate types keep the two paths from ever confusing each other's rows. In the same spirit, getView now reuses convertView only when its tag really is a SpinnerItemHolder, and otherwise inflates fresh. For everything the spinner passes it today, this behaves as before. Both methods fetch the LayoutInflater from mContext in the same way, so a small private helper now does the lookup and inflation with attachToRoot false. That keeps the new branches short, and LayoutInflater stays in use.

A few examples. Take a list of ten entries where the open list binds position 8 and gets back the text row that showed position 3. Today a new simple_spinner_dropdown_item is inflated and the old row is thrown away. With the change the holder says "not hint", position 8 is not 0, so the same row is kept and its text becomes mList.get(8), already upper-cased by the style set at inflation. If the row handed back for position 7 is the hint row, its holder says "hint" while position 7 needs text, so a fresh text row is inflated, as today. If position 0 is bound with a text row handed back, a fresh hint layout is inflated, and no text from mList ever reaches it.

Edge cases. The hint holder has no TextView, but it is never asked for one because text is only set when the position is not 0. A convertView whose tag is null is treated as unusable. That covers untagged rows from any other source, while the very first binds come with a null convertView and are inflated fresh the same way. The drop-down holder is created only in getDropDownView, and the closed-view holder only in getView, so a mismatch in either direction is caught by the instanceof checks. The hint layout's root view gets a tag set on it. I assume that layout does not use its tag for anything else, which probably holds, since nothing in this adapter reads it.

The callers build the adapter with a context, 0 and a list of strings. Nothing about that constructor or the public overrides changes, so those call sites compile and behave as before. What a user sees is unchanged: the same layouts, the same texts and the same all-caps styling. Only the number of inflations drops.

The file's header comment says getDropDownView inflates the hint layout and the text rows, and the inline comment says convertView is never reused. The inline comment goes away with the old body. I am updating the header to say that recycled rows are reused only when they are of the kind the position needs.

A test should pin down four things. Binding position 0 with a recycled text row returns a different view with the hint layout. Binding a non-zero position with a recycled hint row returns a new text row. Binding a non-zero position with a recycled text row returns that same instance with the new text. Binding with a null convertView matches today's output for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for a spinner whose first entry acts as a hint in the open list. The
  * closed spinner reuses one styled simple_spinner_item row per convertView and shows mList's text
- * for any position, including 0. getDropDownView instead inflates a separate hint layout for
- * position 0 and an upper-case text row for every other position.
+ * for any position, including 0. getDropDownView instead shows a separate hint layout for
+ * position 0 and an upper-case text row for every other position, reusing a recycled row
+ * only when it is of the same kind as the one the position needs.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -35,10 +36,8 @@
         // On first use the row is styled once (black, size 16, upper case), and the holder in its
         // tag lets later reuse go straight to setting the text.
         final SpinnerItemHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+        if (convertView == null || !(convertView.getTag() instanceof SpinnerItemHolder)) {
+            convertView = inflateRow(android.R.layout.simple_spinner_item, parent);
             holder = new SpinnerItemHolder();
             holder.txtTitle = (TextView) convertView
                     .findViewById(android.R.id.text1);
@@ -62,28 +61,47 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v;
+        // Position 0 gets the hint layout and no text from mList is set on it. A recycled row is
+        // only reused when its holder says it is of the kind this position needs, so the hint
+        // layout never shows up for another position, nor a text row for position 0.
+        final boolean hint = position == 0;
+        DropDownItemHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof DropDownItemHolder) {
+            holder = (DropDownItemHolder) convertView.getTag();
+        }
 
+        if (holder == null || holder.hint != hint) {
+            holder = new DropDownItemHolder();
+            holder.hint = hint;
+            if (hint) {
+                convertView = inflateRow(R.layout.spinner_hint_list_item_layout, parent);
+            } else {
+                convertView = inflateRow(android.R.layout.simple_spinner_dropdown_item, parent);
+                holder.txtTitle = convertView.findViewById(android.R.id.text1);
+                holder.txtTitle.setAllCaps(true);
+            }
+            convertView.setTag(holder);
+        }
+
+        if (!hint) {
+            holder.txtTitle.setText(mList.get(position));
+        }
+
+        return convertView;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-        // Position 0 gets the hint layout and no text from mList is set on it. Since convertView
-        // is never reused here, that layout can't be handed back for another position, nor a text
-        // row for position 0.
-        if (position == 0) {
-            v = inflater.inflate(R.layout.spinner_hint_list_item_layout, parent, false);
-        }else {
-            v = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-            TextView title = v.findViewById(android.R.id.text1);
-            title.setAllCaps(true);
-            title.setText(mList.get(position));
-        }
-
-        return v;
+        return inflater.inflate(layoutId, parent, false);
     }
 
     static class SpinnerItemHolder {
         TextView txtTitle;
     }//SpinnerItemHolder
+
+    static class DropDownItemHolder {
+        boolean hint;
+        TextView txtTitle;
+    }//DropDownItemHolder
 }
